The language screen always ends the same way: confirming opens onboarding and closes everything behind it. That suits the first launch, but the screen is also opened from Settings. A user who only wants to change the language there is sent back through onboarding and loses their place in the app. The first-open flag is already read here but never used.

Wanted: after the first launch, confirming stores the language and returns to the screen that opened this one. Opening the language screen from Settings should not restart the app's flow.

Today the confirm button's listener calls `goToNextActivity()` and only then writes `savedLangCode` to `SharedPref`. `goToNextActivity()` always shows `OnboardingActivity` and then calls `finishAffinity()`, which also closes the activities below this one that share its affinity. The header comment says `initDefine` loads "the first-open flag", and indeed `isFirstTimeToGoToApp` is read with a default of `true`. Nothing in the file consults it afterwards, so the flag has no effect on where the screen goes.

The program reaches this screen two ways. The splash screen starts it on launch, and the settings fragment starts it from its language row through `AppExtension.showActivity`. On the splash path, going on to onboarding and clearing the task is right. On the settings path it is wrong. A user who opens Settings, picks French and confirms gets onboarding again, and `finishAffinity()` closes the main screen that hosted Settings. Back cannot bring them to where they were.

I want `goToNextActivity()` to decide between the two outcomes. The onboarding branch stays exactly as it is, including `finishAffinity()` and its comment. The other branch closes only this activity with `finish()`, so the caller underneath comes back into view.

The obvious test is `isFirstTimeToGoToApp`, but I do not want to trust the flag alone. If the splash screen routes here while the flag is already false, finishing would leave an empty task and the app would simply close. The splash screen probably finishes itself after starting this activity, which leaves this one as the task root; that still has to be checked. `isTaskRoot()` is a plain `Activity` method. "Flag is true, or nothing sits below me" is therefore a safe test for the onboarding branch. In every other case there is a real screen to return to, and the settings host is that case. I wrap the test in a small `isOnboardingFlow()` method so it reads clearly and a subclass can override it. I compare with `Boolean.TRUE.equals(...)` because the field is a boxed `Boolean`, and that keeps the check safe if the field were ever left unset.

Returning to the caller should tell it something useful. A screen may well want to recreate itself when the language really changed, and there is no point doing that when it did not. I keep the code that was stored when the screen opened in a new `initialLangCode` field, set at the end of `initDefine`, after `savedLangCode` is read. When confirming on the return branch, the activity compares the two codes. If they are equal it sets `RESULT_CANCELED`. Otherwise it sets `RESULT_OK` with an `Intent` carrying the new code under a public `EXTRA_LANG_CODE` key. That needs an import of `android.content.Intent`, placed before `android.view.View`. The settings caller uses `showActivity` and not a start-for-result call, so the result is simply ignored there and nothing it gets changes. A caller can opt in later.

The order inside the confirm listener also matters now. At present the code navigates first and saves second. With `finishAffinity()` that never mattered, because the next screen was onboarding. With `finish()` the caller comes back right away and may read the stored code in its resume path. I move the `SharedPref.saveString` call before `goToNextActivity()` so the value is stored before either screen reacts. The value written does not change. The existing comment about re-writing the stored code, or "en", when no row was tapped stays true, and I add a line saying why the save now comes first.

I thought about using the launch intent from the package manager to restart the whole app after a change, so the new language applies everywhere. That would throw the user back through the splash screen, and the splash screen may route here again or to onboarding. It would bring back the very problem I am fixing. I also thought about recreating the caller from here, but this activity has no handle on it. The result code lets the caller decide, which is the cleaner split.

Edge cases. When the user opens the screen from Settings and confirms without tapping a row, `savedLangCode` still equals `initialLangCode`. The code is re-saved unchanged and the caller gets `RESULT_CANCELED`. When the user taps a row and then taps the original language again, the codes match again and the result is cancelled, which is correct. `savedLangCode` cannot be null: it comes from `readString` with a default of "en", or from `getText().toString()` on the row's code view. So calling `equals` on it is safe. The row-tap listener, the ad handling and the adapter calls are untouched.

Two examples. First launch from splash: the stored code is absent, so `savedLangCode` and `initialLangCode` are "en" and the flag is true. The user taps the Spanish row and confirms. Today "es" is saved and onboarding opens with the task cleared. After the change the same happens, only with the save done first. From Settings, with the flag false and the stored code "en": the user taps the "fr" row and confirms. Today onboarding opens and the settings host is closed. After the change "fr" is saved, the result is `RESULT_OK` with "fr" under `EXTRA_LANG_CODE`, and only this screen finishes, so the user is back on the screen with Settings.

The header comment at the top describes the confirm button only as moving on to onboarding. I extend it to say that onboarding happens on first launch and that otherwise the screen returns to its opener with a result. The `finishAffinity` comment moves into the first branch unchanged, since it still holds there.

A test should pin down the branch choice. With the flag true, confirming should start onboarding and finish the affinity. With the flag false and the activity not the task root, it should finish with `RESULT_CANCELED` when nothing changed, and with `RESULT_OK` carrying the chosen code when a different row was tapped. With the flag false but the activity as task root, it should still go to onboarding. Each case should also check that the stored code is written before the activity finishes.

@@ -4,9 +4,12 @@
  * first-open flag. initAction logs a view event, fills the native ad container and wires the
  * confirm button and row taps. A tap clears the previous highlight, highlights the tapped row and
  * records its code both here and in the adapter, so rows redrawn by getView stay in step.
+ * Confirming leads on to onboarding on first launch; otherwise the screen closes and returns to
+ * whatever opened it, with a result saying whether the language changed.
  */
 package com.cyvotix.flashlight.ui.component.language;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -34,6 +37,17 @@
     Boolean isFirstTimeToGoToApp;
 
     /**
+     * Extra holding the confirmed language code in the result sent back to the screen that
+     * opened this one after first launch.
+     */
+    public static final String EXTRA_LANG_CODE = "extra_lang_code";
+
+    /**
+     * Code that was stored when the screen opened, so confirming can tell whether it changed.
+     */
+    String initialLangCode;
+
+    /**
      * Stays null until the first tap.
      */
     View lastChosenItem;
@@ -52,15 +66,42 @@
         savedLangCode = SharedPref.readString(AppConstants.INSTANCE.getLANG_CODE_STORE(), "en");
         btn_save = viewBinding.btnConfirmChange;
         isFirstTimeToGoToApp = SharedPref.readBoolean(AppConstants.INSTANCE.getIS_FIRST_TIME_OPEN_APP_STORE(), true);
+        initialLangCode = savedLangCode;
 
     }
 
 
     protected void goToNextActivity() {
-        AppExtension.showActivity(this, OnboardingActivity.class, null);
-        // finishAffinity also closes the activities below this one in the task that share its
-        // affinity, so Back does not come back here.
-        finishAffinity();
+        if (isOnboardingFlow()) {
+            AppExtension.showActivity(this, OnboardingActivity.class, null);
+            // finishAffinity also closes the activities below this one in the task that share its
+            // affinity, so Back does not come back here.
+            finishAffinity();
+        } else {
+            returnToCaller();
+        }
+    }
+
+    /**
+     * True on first launch, or whenever nothing sits below this screen in the task to go back to.
+     */
+    protected boolean isOnboardingFlow() {
+        return Boolean.TRUE.equals(isFirstTimeToGoToApp) || isTaskRoot();
+    }
+
+    /**
+     * Closes this screen and hands the chosen code back to the screen that opened it. The result
+     * is RESULT_OK only when the code differs from the one stored on opening.
+     */
+    protected void returnToCaller() {
+        if (savedLangCode.equals(initialLangCode)) {
+            setResult(RESULT_CANCELED);
+        } else {
+            Intent result = new Intent();
+            result.putExtra(EXTRA_LANG_CODE, savedLangCode);
+            setResult(RESULT_OK, result);
+        }
+        finish();
     }
 
     protected void initAction() {
@@ -69,10 +110,11 @@
 
         btn_save.setOnClickListener(v -> {
 
-            goToNextActivity();
+            // Stored before leaving, so the screen returned to already reads the new code.
             // With no row tapped, savedLangCode still holds the stored code, or "en", so that
             // value is written again.
             SharedPref.saveString(AppConstants.INSTANCE.getLANG_CODE_STORE(), savedLangCode);
+            goToNextActivity();
         });
 
         listView.setAdapter(languageAdapter);
